In `getErrorMessage`, the invalid-parameter text is chosen in nine separate branches scattered along the chain. The two delivery-order texts, no info and status error, are each chosen in four branches that alternate with one another. A reader cannot tell which codes give one of these texts without scanning the chain, and anyone changing a text or adding a code can easily miss a copy. Each of these three texts should be decided in one place that lists all its codes. Every code must keep returning exactly the message it returns today, and the notes explaining individual delivery codes should survive.

The chain compares `rc` with literal codes and sets `errorIdentifier` to a resource id. Three ids are set again and again with nothing different between the copies. `kk_error_invalid_param` is assigned in nine branches, and `kk_error_delivery_order_no_info` and `kk_error_delivery_order_status_error` in four each. That is seventeen branches expressing three decisions, and I want three.

The cause looks like plain accretion. Each group of codes probably arrived with its own request and got its own branch, even when the message already existed. Some copies are even neighbours: 5010002 and 5010001 sit in consecutive branches with identical bodies, and 1070102 stands alone between two branches that set the same id. Nothing in the conditions suggests that these codes are meant to be treated differently.

The delivery part is the hardest to read. The codes run in numeric order, so the two texts alternate: 5106050505 gives no info, 5106050506 gives status error, 5106050604 gives no info, 5106050605 gives status error, and the pattern resumes after 5106050703. A comment higher up lists which codes share which text, which tells me the structure does not say it for itself. Once each text has a single condition, that comment can shrink to a short pointer.

For the invalid-parameter text I extend the branch that ends with 1060007 and 1060008, because it comes first among the nine and already spreads its codes over several lines. The other eight branches hold thirty-five codes between them, and all of those join its condition. I put them in ascending order so that a code is easy to find. The trailing remark there speaks of account parameters only, which stops being true once upload codes such as 4010001 are included, so it has to become a general remark about bad parameters.

Moving a test earlier in an if-else chain is only safe if nothing it jumps over could have matched the same value. Here every test is an exact equality, so a jump matters only if the same literal appears in two branches. The neighbours are close but distinct: 1070103 selects `kk_id_pwd_wrong` while 1070102 is an invalid parameter, and 5010102 selects `kk_no_this_user` while 5010002 is an invalid parameter. Searching for each moved literal before finishing is still worthwhile, since a duplicate elsewhere would be the one way to alter a result.

Ranges would make the condition shorter, for instance one span from 4010001 to 4010007. I prefer not to use them. The next code, 4010008, means `kk_get_upload_url_failed`, so an off-by-one would silently change a message. A range over gaps would also claim codes that today fall through to other handling. Listing the values keeps the exact set and keeps each number searchable, which is what someone holding a code from a server response needs.

A `switch` would be the obvious shape for this, but `rc` is compared with literals such as 5106050505L, which do not fit in an int, and an ordinary Java switch does not accept a long selector. A lookup table from code to resource id is also possible, but it would mean converting every branch, including the ones that have no duplication. That is a much larger move than this problem calls for, and the repeated branches can be folded within the present structure.

For the delivery codes I build two multi-line conditions, one per text, and keep the remark for each code at the end of its own line. Those remarks carry real information, such as 5106050605 being a whole-order refund in the wrong state, and folding the branches must not lose them. The one for 5106050505 I reword slightly, to say only that the courier number cannot be obtained through the interface. The small markers that repeat the code before `else if` are redundant for the merged codes, because the literal is right there in the condition.

5106050703 sits in the middle of the delivery codes but has its own text, `kk_error_apply_refund_no_money`. It keeps its own branch and now follows the two merged ones. The long suffix has to stay on all eight delivery literals, since they exceed the int range. The invalid-parameter codes all fit in an int, the largest being 30001014, so they are widened in the comparison as they are now.

Take 7020003 as an example. Today it fails the account condition and travels on until the branch listing 7020006 down to 7020001, which sets `kk_error_invalid_param`. Afterwards it matches in the extended account branch and gets the same id. Take 5106050705: today it passes the tests for 5106050505 through 5106050704 and then sets `kk_error_delivery_order_status_error`. Afterwards it is the third value in the status condition and sets the same id. The neighbouring 4010008 still reaches `kk_get_upload_url_failed`.

Callers mostly pass a code from a server reply and put the returned text straight into a toast or dialog, so they should notice nothing. The signature, the text ids and the set of recognised codes all stay as they are. The number of comparisons before a match shifts a little in either direction, depending on the code, but on an error path that already resolves a string resource this has no practical weight.

A test should pin the mapping rather than the structure. For each of the thirty-five moved invalid-parameter codes and the eight delivery codes, it should check that the message equals the text of the expected resource. It should also check the close neighbours 1070103, 4010008, 5010102 and 5106050703, so that a code swallowed by the wrong group shows up. The likeliest mistake here is a dropped or mistyped literal, and only a check of each value in turn catches that.

@@ -84,8 +84,21 @@
                 || rc == 1020007
                 || rc == 1060001 || rc == 1060002 || rc == 1060003
                 || rc == 1060004 || rc == 1060005 || rc == 1060006
-                || rc == 1060007 || rc == 1060008)
-            errorIdentifier = R.string.kk_error_invalid_param;  //帐号参数错误
+                || rc == 1060007 || rc == 1060008
+                || rc == 1030001 || rc == 1030002 || rc == 1030003
+                || rc == 1070001 || rc == 1070002 || rc == 1070003
+                || rc == 1070004 || rc == 1070102
+                || rc == 1090108 || rc == 1090109
+                || rc == 3030001 || rc == 3030002 || rc == 3030003 || rc == 3030004
+                || rc == 3040001 || rc == 3040002 || rc == 3040003 || rc == 3040004
+                || rc == 4010001 || rc == 4010002 || rc == 4010003
+                || rc == 4010004 || rc == 4010005 || rc == 4010006
+                || rc == 4010007
+                || rc == 5010001 || rc == 5010002
+                || rc == 7020001 || rc == 7020002 || rc == 7020003
+                || rc == 7020004 || rc == 7020005 || rc == 7020006
+                || rc == 10000002 || rc == 30001014)
+            errorIdentifier = R.string.kk_error_invalid_param;  //参数错误
         else if (rc == 1070103 || rc == 1030102)
             errorIdentifier = R.string.kk_id_pwd_wrong;   //用户名、密码、验证码不正确
         else if (rc == 1130105 || rc == 1130106 || rc == 1060106
@@ -93,40 +106,19 @@
             errorIdentifier = R.string.kk_blank_user; //空用户或空密码
         else if (rc == 1130104 || rc == 1130108)
             errorIdentifier = R.string.kk_forbidden_user; //被禁用户
-        else if (rc == 1030001 || rc == 1030002 || rc == 1030003
-                || rc == 1070001 || rc == 1070002 || rc == 1070003 || rc == 1070004)
-            errorIdentifier = R.string.kk_error_invalid_param;
-        else if (rc == 1070102)
-            errorIdentifier = R.string.kk_error_invalid_param;
-        else if (rc == 30001014 || rc == 1090109 || rc == 10000002 || rc == 1090108)
-            errorIdentifier = R.string.kk_error_invalid_param;
         else if (rc == 1130110 || rc == 1290104 || rc == 1130111)
             errorIdentifier = R.string.kk_login_phonenum_black;
         else if (rc == 1310108 || rc == 1180104 || rc == 1440005)
             errorIdentifier = R.string.kk_use_phonenum_black;   //手机号码黑名单验证
-        else if (rc == 3030001 || rc == 3030002 || rc == 3030003 || rc == 3030004 || rc == 3040001 || rc == 3040002
-                || rc == 3040003 || rc == 3040004)
-            errorIdentifier = R.string.kk_error_invalid_param;
         else if (rc == 5010102 || rc == 30002001)
             errorIdentifier = R.string.kk_no_this_user;
-        else if (rc == 5010002)
-            errorIdentifier = R.string.kk_error_invalid_param;
-        else if (rc == 5010001)
-            errorIdentifier = R.string.kk_error_invalid_param;
         //upload file
-        else if (rc == 4010001 || rc == 4010002 || rc == 4010003
-                || rc == 4010004 || rc == 4010005 || rc == 4010006
-                || rc == 4010007)
-            errorIdentifier = R.string.kk_error_invalid_param;
         else if (rc == 4010008)
             errorIdentifier = R.string.kk_get_upload_url_failed;
         else if (rc == 80)
             errorIdentifier = R.string.kk_upload_cancel;
         else if (rc == 7010003 || rc == 7010002 || rc == 7010001)
             errorIdentifier = R.string.kk_more_setting_feedback_commit_failed;
-        else if (rc == 7020006 || rc == 7020005 || rc == 7020004
-                || rc == 7020003 || rc == 7020002 || rc == 7020001)
-            errorIdentifier = R.string.kk_error_invalid_param;
         //pay , buy
         else if (rc == 5100001 || rc == 5100002 || rc == 5100003
                 || rc == 5100004 || rc == 5100005 || rc == 5100006)
@@ -349,9 +341,7 @@
             errorIdentifier = ResUtil.getStringIdByName("kk_payee_verify_id_upload_fail_phone");
         }
         else if (rc == 5106050204L){//该房间暂无连接产品信息
-            // Several distinct codes in this group share texts. 5106050505, 5106050604, 5106050704
-            // and 5106050903 all give kk_error_delivery_order_no_info. 5106050506, 5106050605,
-            // 5106050705 and 5106050904 all give kk_error_delivery_order_status_error.
+            // Delivery codes further down that share a text are tested together in one branch.
             errorIdentifier = R.string.kk_error_actor_add_order_no_info;
         }else if (rc == 5106050205L){//goods_not_end  该时间节点的直播还未结束，添加商品哟啊商务联系
             errorIdentifier = R.string.kk_error_actor_add_order_not_end;
@@ -367,24 +357,18 @@
             errorIdentifier = R.string.kk_error_delivery_order_no_waybill_num;
         }/*5106050504*/else if (rc == 5106050504L){//快递公司code不存在
             errorIdentifier = R.string.kk_error_delivery_order_no_company;
-        }/*5106050505*/else if (rc == 5106050505L){//无法使用有赞接口获取到对应的快递公司快递单号，flow is illegal
+        }else if (rc == 5106050505L //无法通过接口获取到对应的快递公司快递单号，flow is illegal
+                || rc == 5106050604L //flow is illegal
+                || rc == 5106050704L //flow is illegal
+                || rc == 5106050903L){//flow is illegal
             errorIdentifier = R.string.kk_error_delivery_order_no_info;
-        }/*5106050506*/else if (rc == 5106050506L){//订单不在发货中，只支持发货中的订单进行发货
-            errorIdentifier = R.string.kk_error_delivery_order_status_error;
-        }/*5106050604*/else if (rc == 5106050604L){//flow is illegal
-            errorIdentifier = R.string.kk_error_delivery_order_no_info;
-        }/*5106050605*/else if (rc == 5106050605L){//整单退款：订单非待发货订单，订单状态不能为待发货，退款申请状态不能为待卖家处理
+        }else if (rc == 5106050506L //订单不在发货中，只支持发货中的订单进行发货
+                || rc == 5106050605L //整单退款：订单非待发货订单，订单状态不能为待发货，退款申请状态不能为待卖家处理
+                || rc == 5106050705L //规则择返回操作:同意退款:协商金额未超过商品价格，订单非待发货订单，订单不能为待发货状态 拒绝退款：只能在售后中的拒绝按钮处理，售后申请处理状态不能为为待卖家处理
+                || rc == 5106050904L){//物流信息：订单已发件，状态不是已发货，用户未签收
             errorIdentifier = R.string.kk_error_delivery_order_status_error;
         }/*5106050703*/else if (rc == 5106050703L){//user does not has enough money to refund
             errorIdentifier = R.string.kk_error_apply_refund_no_money;
-        }/*5106050704*/else if (rc == 5106050704L){//flow is illegal
-            errorIdentifier = R.string.kk_error_delivery_order_no_info;
-        }/*5106050705*/else if (rc == 5106050705L){//规则择返回操作:同意退款:协商金额未超过商品价格，订单非待发货订单，订单不能为待发货状态 拒绝退款：只能在售后中的拒绝按钮处理，售后申请处理状态不能为为待卖家处理
-            errorIdentifier = R.string.kk_error_delivery_order_status_error;
-        }/*5106050903*/else if (rc == 5106050903L){//flow is illegal
-            errorIdentifier = R.string.kk_error_delivery_order_no_info;
-        }/*5106050904*/else if (rc == 5106050904L){//物流信息：订单已发件，状态不是已发货，用户未签收
-            errorIdentifier = R.string.kk_error_delivery_order_status_error;
         }/*5106051002*/else if (rc == 5106051002L){//团购：订单状态不是待核销状态，或还没有过了开课时间,团购订单只有在订单待核销状态并且过了开课时间才可以核销 ，普通订单：订单不在待收货状态
             // 5106051002 is the only code here that maps to kk_error_check_order_state.
             errorIdentifier = R.string.kk_error_check_order_state;
